A support ticket goes through a parcel as eight unlabelled strings, and the order is written out twice: once where they are read and once where they are written. If the two lists ever drift apart, nothing fails. Values just land in the wrong fields, so the subject could show up as the customer's email. Please rework the parcelling so the order is stated in only one place and reading and writing cannot disagree about it. The strings and their order in the parcel must stay as they are today, and callers should notice no difference.

The Parcel constructor calls eight setters in a row, each fed by the next `readString`, and `writeToParcel` makes eight `writeString` calls in the same sequence: created-at, priority, status, category, ticket id, subject, customer email, message. Today the two sequences agree, so a ticket survives the trip. There is no wrong value to chase at the moment. What is wrong is how that agreement is kept.

It is kept by hand. The order exists only as the order of statements, in two methods, and the comment in `writeToParcel` asks whoever touches it to match the constructor exactly. The constructor's own comment admits the cost of getting it wrong: every item is a string, so a misplaced read raises no error and just moves values. A parcel of mixed types would often blow up or produce obvious rubbish; this one yields a plausible ticket with its contents shuffled.

A concrete case shows it. Take a ticket whose subject is "Refund" and whose customer email holds "C1". Under the present lines the writer emits "Refund" sixth and "C1" seventh, and the reader puts the sixth string in the subject and the seventh in the email. Now suppose someone tidies the constructor and moves the `setCustomerEmail` line above `setSubject`. It still compiles, the writer is unchanged, and the restored ticket has the subject "C1" and the email "Refund".

The order also differs from the field declaration, which begins with subject and message. Anyone adding a field or sorting the lines is therefore tempted towards the declared order, and doing so in only one of the two methods is precisely the failure above. So I want the order to become a thing with a name, stated once, which both directions consult.

I make it a private enum, `ParcelSlot`, with one constant per string, listed in the order the stream uses now. The constructor walks `ParcelSlot.values()`, reads one string for each constant into an `EnumMap`, and then passes each entry to its setter by name. `writeToParcel` does the mirror image: it files each getter's result under its constant and then walks the same `values()` to write them out. The loops are the only code that touches the stream, and both take their order from the enum.

Run the same accident against the new lines. With "Refund" and "C1" in place, swapping the subject and email setter lines changes nothing, because each line asks the map for `ParcelSlot.SUBJECT` or `ParcelSlot.CUSTOMER_EMAIL` and not for whatever comes next. Swapping the two enum constants does change the stream, but it changes both directions together, so a ticket written and read by the same build still comes back intact. Since the statement order no longer matters, I put the setter and getter lines in the order of the field declaration, which makes it easy to check by eye that none of the eight is missing.

A mistake is still possible: a line could pair `SUBJECT` with the wrong accessor. But that mistake now sits on a single line with both names next to each other, where a reviewer can spot it without counting positions in another method. Forgetting a new field is also milder than before. If a constant exists but `writeToParcel` never files a value for it, the map returns null for it, that null goes out in its own position, and the other fields stay where they belong. Using a constant that was never declared does not compile.

The obvious alternative is a `Bundle` with string keys, which would label the values inside the parcel itself. I decide against it because it changes what is written, makes each parcel larger, and gives up a layout that already works. Nothing here calls for labels in the stream; it only needs both ends to share one order. Keeping eight bare strings means the output is the same string for string.

Another option is one method that runs in both directions depending on a flag, with each line either reading or writing. That also states the order once, but it would have the write path call setters on the object being written, which is a surprising thing for `writeToParcel` to do. Index constants into a plain array would work too, but the numbers would have to be kept dense and unique by hand, and the enum gives that for free.

Null needs a moment's care. The fields start as empty strings, but a setter may be handed null, and today a null goes through `writeString` and comes back from `readString` as null. `EnumMap` refuses null keys but accepts null values, so `put` stores it, `get` returns it, and the loop writes it just as before. An empty string stays an empty string. I add no defaulting on either side, because turning null into "" would be a change that callers could see.

The constructor still takes a `Parcel` and stays protected, so the separate `SupportTicketBeanCreator` should need no attention; it probably just calls that constructor. The support fragments keep their tickets in an `ArrayList<SupportTicketBean>`, and the type they hold does not change. The extra cost is one small map per ticket in each direction, which is negligible next to the parcelling. The two new imports come from the standard library, and the enum stays private because no one outside the class has any business with the layout.

The comments have to move with the code. The header currently says that the constructor and `writeToParcel` share one order, the constructor's comment warns about misplaced reads, and `writeToParcel` tells the reader to match the other method. Each of these would mislead once the enum carries the order, so I reword them to point at `ParcelSlot`. The note above the fields gains a sentence saying that a new field needs a slot if it is to survive parcelling, since that is the step most easily missed.

A test should pin down two things. First, a round trip with eight distinct values, so that any crossed pair shows up; identical or empty values would hide it. Second, the raw layout: write a ticket, rewind the parcel, read eight strings directly and expect created-at first, subject sixth, customer email seventh and message last. The second check matters because a round trip alone would still pass if someone reordered the enum. A variant with one null among the values would confirm that it comes back as null and shifts nothing around it.

@@ -1,36 +1,61 @@
 /*
- * Carries one support ticket as eight string fields and parcels them by position. The constructor
- * and writeToParcel share one order, starting with createdAt and ending with message, that differs
- * from the declarations.
+ * Carries one support ticket as eight string fields and parcels them by position. The ParcelSlot
+ * enum alone sets the stream order, which starts with createdAt, ends with message and differs
+ * from the declarations. The constructor and writeToParcel both walk that enum and refer to each
+ * value by its slot.
  */
 package com.veldania.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupportTicketBean implements Parcelable {
     /**
      * Every field starts as an empty string, so a bean made with the no-arg constructor returns ""
      * rather than null from each getter. The Parcel constructor then overwrites all eight with
-     * whatever readString returns.
+     * whatever readString returns. A new field survives parceling only if it also gets a
+     * ParcelSlot constant and a line in both the Parcel constructor and writeToParcel.
      */
     String subject = "", message = "", category = "", priority = "", status = "", createdAt = "", ticketId = "", customerEmail = "";
     public static final Creator<SupportTicketBean> CREATOR = new SupportTicketBeanCreator();
 
     /**
-     * Reads eight strings in writeToParcel's order. Because all are strings, a misplaced read
-     * raises no error and just moves values, for example subject and customerEmail trading
-     * contents.
+     * The parcel layout: one constant per string, in the order the strings go through the stream.
+     * Reordering the constants changes the layout for reading and writing alike.
+     */
+    private enum ParcelSlot {
+        CREATED_AT,
+        PRIORITY,
+        STATUS,
+        CATEGORY,
+        TICKET_ID,
+        SUBJECT,
+        CUSTOMER_EMAIL,
+        MESSAGE
+    }
+
+    /**
+     * Reads one string per ParcelSlot, in the enum's order, then hands each to its setter by
+     * slot. The setter lines follow the field declarations; their order has no effect on which
+     * value a field receives.
      */
     protected SupportTicketBean(Parcel in) {
-        setCreatedAt(in.readString());
-        setPriority(in.readString());
-        setStatus(in.readString());
-        setCategory(in.readString());
-        setTicketId(in.readString());
-        setSubject(in.readString());
-        setCustomerEmail(in.readString());
-        setMessage(in.readString());
+        Map<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            values.put(slot, in.readString());
+        }
+
+        setSubject(values.get(ParcelSlot.SUBJECT));
+        setMessage(values.get(ParcelSlot.MESSAGE));
+        setCategory(values.get(ParcelSlot.CATEGORY));
+        setPriority(values.get(ParcelSlot.PRIORITY));
+        setStatus(values.get(ParcelSlot.STATUS));
+        setCreatedAt(values.get(ParcelSlot.CREATED_AT));
+        setTicketId(values.get(ParcelSlot.TICKET_ID));
+        setCustomerEmail(values.get(ParcelSlot.CUSTOMER_EMAIL));
     }
 
     public SupportTicketBean() {
@@ -108,16 +133,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must match the constructor's read order exactly; the blank line only splits the writes
-        // into two groups and adds nothing to the stream.
-        parcel.writeString(getCreatedAt());
-        parcel.writeString(getPriority());
-        parcel.writeString(getStatus());
-        parcel.writeString(getCategory());
-        parcel.writeString(getTicketId());
+        Map<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        values.put(ParcelSlot.SUBJECT, getSubject());
+        values.put(ParcelSlot.MESSAGE, getMessage());
+        values.put(ParcelSlot.CATEGORY, getCategory());
+        values.put(ParcelSlot.PRIORITY, getPriority());
+        values.put(ParcelSlot.STATUS, getStatus());
+        values.put(ParcelSlot.CREATED_AT, getCreatedAt());
+        values.put(ParcelSlot.TICKET_ID, getTicketId());
+        values.put(ParcelSlot.CUSTOMER_EMAIL, getCustomerEmail());
 
-        parcel.writeString(getSubject());
-        parcel.writeString(getCustomerEmail());
-        parcel.writeString(getMessage());
+        // Only this loop touches the stream, in the same enum order the constructor reads.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(values.get(slot));
+        }
     }
 }
